The cart page does not tell the user the truth about its reloads. Before the first answer arrives, and whenever loading fails, it claims the cart is empty. The pull-down spinner waits a second, then vanishes just as the request starts. When several reloads overlap, a slow old answer can overwrite a newer cart, total and count.

Show loading, failed and empty as different states. Let the user tap to retry a failed load. If lines are already on screen, keep them and report the failure briefly. Start a pull-to-refresh at once, spin until it is answered, and let only the newest reload change the page.

The page treats a reload as something that always works and always answers in order. The function getCardData sends getCartList and, if success is true, replaces cartList, totalPrice and checkedNum. There is no branch for success being false, no handler for a rejected promise, and no record of which reload an answer belongs to. What the page says wrongly after a failed or out-of-order answer follows from those three gaps.

The most visible effect is the empty block. The render has two cases: cartList has entries, or it does not. The starting value in data() is an empty array, so a user with a full cart first reads 购物车空空如也~ until the answer arrives. The present comment on that branch admits as much. If the request fails, the sentence simply stays there, and a person with a poor connection is told that their cart has nothing in it.

The pull-down has a related fault. refresherRefresh raises refresherTriggered, waits 1000 ms, calls getCardData and clears the flag on the next line. For an answer that takes 800 ms, the user watches a spinner for one second in which nothing is requested, and then sees no spinner for the 800 ms in which something is. The indicator covers exactly the wrong interval.

The third fault is ordering. Nothing stops two reloads from being in flight together, because page shows and cart actions both start them. Suppose a line goes from 3 to 4 and then to 5, and each accepted change starts a reload. If the second answer comes first, the page shows 5 with its total. The first answer, taken when the quantity was 4, then lands and the present code applies it without question, so the page settles on 4 although the server holds 5.

I want one place that knows when a reload starts and one that knows when it ends. A counter, reloadSeq, gives each call to getCardData its number, and the callbacks capture that number. In the example above, if the page show that loaded the cart was reload 1, the first reload is 2 and the second is 3. When answer 2 arrives late, 2 differs from reloadSeq, so the handler returns before it parses anything. The page keeps 5 and the matching total.

I considered refusing to start a reload while another is running. That is worse here, because the running one may have been sent before the user's latest action, and skipping the later one would leave the old state on screen. I also considered accepting any answer newer than the last one applied. That would show intermediate carts sooner, but a stepper pressed quickly would then jump through older quantities. Newest only is the simpler rule, and its cost is small: if the newest reload fails after an earlier good answer was dropped, the page keeps its previous lines and says that the refresh failed.

For the state itself I use two flags next to refresherTriggered. cartLoaded says that a cart has been received, and cartLoadFailed says that the newest reload did not succeed. Lines on screen take priority over both, so a failure never hides a cart that the user can already see. With no lines, failure comes first, then not yet loaded, and only then the real empty state. Failure has to precede emptiness even after an earlier successful empty answer, since the user may have added something elsewhere before coming back.

Both kinds of failure should look the same to the user. A response with success false and a rejected promise therefore reach finishReload with failed set to true. The rejection handler is chained after then, so it also receives an exception from parsing or from a cast inside the success handler. Without that, a malformed answer would leave the spinner turning for ever, now that the spinner depends on the reload finishing.

That last case makes me careful about how the result is applied. The present code assigns cartList before it parses priceDetailDTO and casts checkedNum, so a bad price would leave new lines beside an old total. In applyCart all three values are read first and assigned afterwards. A broken price then changes nothing, and the page reports a failure with its old, consistent contents. The ?: 0 for a missing goodsPrice stays, as does the condition for fetching recommendations from the first store.

When the reload fails with lines present, a short toast says so, using the same ShowToastOptions form as the rest of the page. When no lines are present, the block itself carries the message and is tappable. A toast there would repeat the same words. The getCartList helper may show a message of its own on a network error; that still has to be checked, because two toasts in a row would be clumsy.

Retrying resets both flags before calling getCardData, so the failure text gives way to 加载中... at once. Resetting only cartLoadFailed would be wrong for a cart that once loaded as empty: the page would claim emptiness again while the question is still open. Since the tappable block disappears on the first tap, a double tap does not normally start two requests.

For the pull-down, the reload now starts immediately and finishReload clears the flag. A request can be refused almost instantly, for instance when the device is offline, and the flag could then go up and down before the view has drawn either value. I keep a short delay of 300 ms before clearing it, so that the change is probably always seen by the scroll view. The delayed callback checks the number again: if another reload has started meanwhile, the spinner is left for that one to clear. With the 800 ms answer from before, the spinner now ends at about 1100 ms, and the fresh cart is already on screen by then.

Other classes in the program wrap this page's members, getCardData and refresherRefresh among them, and call them without arguments. Both keep their names, their empty parameter lists and their lack of a result. That is why the sequence number lives in the page and is not passed to getCardData, and why completion is handled inside the page rather than through a callback that callers would have to supply. The comment on the starting values also has to change, since they no longer present an empty cart.

Tests should hold back the promise of getCartList and settle it by hand. Before it settles, the loading text must show and the empty block must not. A rejection and a success of false must each give the retry text with no lines, and the toast with the old lines kept otherwise. Two reloads answered in reverse order must leave the second one's lines, total and count. A pull must call getCartList at once and keep refresherTriggered true until after the answer. A result with an unusable checkedNum must leave cartList, totalPrice and checkedNum all as they were.

@@ -5,6 +5,9 @@
  * also runs on every page show and after pull-to-refresh, so coming back from the goods or order
  * pages shows fresh totals. Recommendations load once, for the first store, the first time the
  * cart has lines. 结算 leads to the order page only when checkedNum is above zero.
+ * Reloads are numbered and only the newest one may change the page. While there are no lines to
+ * show, the page tells apart a cart still loading, one that failed to load (tap to retry) and one
+ * that is really empty.
  */
 package uni.UNI3507F26
 
@@ -102,9 +105,19 @@
               GenPagesShopCartListRenderItem(_component_l_swipe_cell!!, _component_l_checkbox!!, _ctx, _component_l_stepper!!).invoke(item, index, __index, _cached)
             ))
           }), 128)
+        } else if (cartLoadFailed) {
+          // The newest reload failed and there are no lines to fall back on. The whole block is the
+          // retry button.
+          _cE("view", _uM("key" to 2, "class" to "empty-box", "onClick" to retryReload), _uA(
+            _cE("text", _uM("class" to "sp-name-text"), "购物车加载失败，点击重试")
+          ), 8, _uA("onClick"))
+        } else if (!cartLoaded) {
+          // No cart has been received yet, so nothing can be said about its contents.
+          _cE("view", _uM("key" to 3, "class" to "empty-box"), _uA(
+            _cE("text", _uM("class" to "sp-name-text"), "加载中...")
+          ))
         } else {
-          // Shown whenever cartList is empty, which includes the time before the first reload
-          // answers.
+          // Shown only when the server has answered with a cart that has no lines.
           _cE("view", _uM("key" to 1, "class" to "empty-box"), _uA(
             _cV(GenComponentsEmptyClass, _uM("text" to "购物车空空如也~"))
           ))
@@ -141,37 +154,100 @@
   open var totalPrice: Number by `$data`
   open var checkedNum: Number by `$data`
   open var refresherTriggered: Boolean by `$data`
+  /**
+   * True once a cart has been received, and false again while a retry is under way.
+   */
+  open var cartLoaded: Boolean by `$data`
+  /**
+   * True when the newest finished reload did not bring a cart.
+   */
+  open var cartLoadFailed: Boolean by `$data`
+  /**
+   * The number of the newest reload started. Answers to reloads with a lower number are dropped.
+   */
+  private var reloadSeq: Int = 0
   open var recommendListDom: VueComponent? = null
   override fun data(): Map<String, Any?> {
-    // These starting values show an empty cart, a zero total and 结算(0) until the first reload
+    // These starting values show the loading text, a zero total and 结算(0) until the first reload
     // answers.
-    return _uM("cartList" to UTSArray<cartListType>(), "recommendList" to UTSArray<RecommendType>(), "totalPrice" to 0, "checkedNum" to 0, "refresherTriggered" to false)
+    return _uM("cartList" to UTSArray<cartListType>(), "recommendList" to UTSArray<RecommendType>(), "totalPrice" to 0, "checkedNum" to 0, "refresherTriggered" to false, "cartLoaded" to false, "cartLoadFailed" to false)
   }
 
   open var getCardData = ::gen_getCardData_fn
   open fun gen_getCardData_fn() {
-    // The untyped response is turned into goodsType by a JSON string round trip. If success is
-    // false, nothing on the page changes.
+    // Each reload takes the next number, so an answer that arrives after a later reload has started
+    // is recognised as out of date and dropped whole.
+    val seq = ++reloadSeq
     getCartList(UTSJSONObject()).then(fun(res: Any) {
+      if (seq != reloadSeq) {
+        return
+      }
+      // The untyped response is turned into goodsType by a JSON string round trip. If success is
+      // false, the lines and totals stay as they are and the reload counts as failed.
       val type = JSON.parse<goodsType>(JSON.stringify(res)) as goodsType
       if (type.success) {
-        val result = type.result as UTSJSONObject
-        cartList = JSON.parse<UTSArray<cartListType>>(JSON.stringify(result["cartList"])) as UTSArray<cartListType>
-        val price = JSON.parse<priceDetailDTOType>(JSON.stringify(result["priceDetailDTO"])) as priceDetailDTOType
-        // A null goodsPrice shows as 0.
-        totalPrice = price.goodsPrice ?: 0
-        checkedNum = result["checkedNum"] as Number
-        // Recommendations are fetched only while recommendList is empty, using the first store's
-        // storeId. For example, with stores A then B they come from A, and they stay from A even
-        // after A's lines are removed.
-        if (recommendList.length == 0 && cartList.length > 0) {
-          getStoreRecommend(_uO("storeId" to cartList[0].storeId)).then(fun(r: Any) {
-            val t = JSON.parse<goodsType>(JSON.stringify(r)) as goodsType
-            recommendList = JSON.parse<UTSArray<RecommendType>>(JSON.stringify(t.result)) as UTSArray<RecommendType>
-          })
+        applyCart(type.result as UTSJSONObject)
+      }
+      finishReload(seq, !type.success)
+    }).`catch`(fun(_: Any?) {
+      // Reached by a failed request and also by an answer that cannot be read.
+      finishReload(seq, true)
+    })
+  }
+
+  open var applyCart = ::gen_applyCart_fn
+  open fun gen_applyCart_fn(result: UTSJSONObject) {
+    // Everything is read before anything is assigned, so an unreadable answer cannot leave new
+    // lines next to an old total.
+    val lines = JSON.parse<UTSArray<cartListType>>(JSON.stringify(result["cartList"])) as UTSArray<cartListType>
+    val price = JSON.parse<priceDetailDTOType>(JSON.stringify(result["priceDetailDTO"])) as priceDetailDTOType
+    val checked = result["checkedNum"] as Number
+    cartList = lines
+    // A null goodsPrice shows as 0.
+    totalPrice = price.goodsPrice ?: 0
+    checkedNum = checked
+    // Recommendations are fetched only while recommendList is empty, using the first store's
+    // storeId. For example, with stores A then B they come from A, and they stay from A even
+    // after A's lines are removed.
+    if (recommendList.length == 0 && cartList.length > 0) {
+      getStoreRecommend(_uO("storeId" to cartList[0].storeId)).then(fun(r: Any) {
+        val t = JSON.parse<goodsType>(JSON.stringify(r)) as goodsType
+        recommendList = JSON.parse<UTSArray<RecommendType>>(JSON.stringify(t.result)) as UTSArray<RecommendType>
+      })
+    }
+  }
+
+  open var finishReload = ::gen_finishReload_fn
+  open fun gen_finishReload_fn(seq: Int, failed: Boolean) {
+    // A newer reload is under way and will report its own end.
+    if (seq != reloadSeq) {
+      return
+    }
+    cartLoadFailed = failed
+    if (!failed) {
+      cartLoaded = true
+    } else if (cartList.length > 0) {
+      // The lines stay on screen, so the failure has to be told separately. Without lines the page
+      // shows the retry block instead.
+      showToast(ShowToastOptions(title = "购物车刷新失败", icon = "none", duration = 2000))
+    }
+    if (refresherTriggered) {
+      // The short delay lets the scroll view see the flag raised even when the request is refused
+      // at once. If another reload starts meanwhile, the spinner is left for that one to clear.
+      setTimeout(fun() {
+        if (seq == reloadSeq) {
+          refresherTriggered = false
         }
-      }
-    })
+      }, 300)
+    }
+  }
+
+  open var retryReload = ::gen_retryReload_fn
+  open fun gen_retryReload_fn() {
+    // Clearing both flags puts the loading text back until the new answer arrives.
+    cartLoadFailed = false
+    cartLoaded = false
+    getCardData()
   }
 
   open var changeChecked = ::gen_changeChecked_fn
@@ -269,13 +345,10 @@
 
   open var refresherRefresh = ::gen_refresherRefresh_fn
   open fun gen_refresherRefresh_fn() {
-    // Setting the flag keeps the pull-down spinner visible. After 1000 ms the cart reload starts
-    // and the flag is cleared at once, without waiting for the reload to answer.
+    // Setting the flag keeps the pull-down spinner visible. finishReload clears it once the newest
+    // reload has been answered or has failed.
     refresherTriggered = true
-    setTimeout(fun() {
-      getCardData()
-      refresherTriggered = false
-    }, 1000)
+    getCardData()
   }
 
   open var scrolltolower = ::gen_scrolltolower_fn
